The request test checks the listener list with four near-identical identity assertions, each restating its own index. It also casts the request's settings slot twice. When one of these listener checks fails, the message does not say which position broke. I want the same checks, in the same order and still by identity, but shorter and easier to extend, and reporting the failing listener position.

Today `createRequestBuildsTheRequestFromItsProviders` pulls the listener list out of the first request part. It asserts its size is 6, checks that index 0 wraps `eventProvider.get()`, and then has four separate `assertSame` lines for indices 1, 2, 3 and 5. Each has its own hand-written `listeners.get(n)`. Three of them are consecutive: webView, config and banner at 1 to 3. Only index 5 breaks the run because index 4 is deliberately left unchecked. The settings part is reached with `((au) request.a[5]).a` twice, once for the size and once for the keyed lookup.

The cost is in maintenance and diagnosis more than in correctness. Adding or reordering a listener means touching several lines and keeping the indices in step by hand. When one fails, plain `assertSame` prints only "expected same:<…> was not:<…>". With several listeners of similar type, that does not say whether slot 2 or slot 3 is wrong.

I plan a small private helper, `assertListenersFrom(listeners, start, expected...)`. It walks the given instances and compares each by identity with `listeners.get(start + i)`, using JUnit's `assertSame(String, Object, Object)` with a message naming the position. The consecutive run becomes one call starting at 1, and index 5 becomes a second call. Index 4 stays unchecked, as the existing comment says, so that comment stays true. The settings slot is cast once into a local `requestSettings` of type `au`, and both the size check and the `"contentUrlOptedOutSetting"` lookup read `requestSettings.a`. I avoid `var` and avoid guessing the static type of `au.a`. Keeping the cast to `au` means I only use members the test already touches.

I considered a single expected array covering all six slots with a placeholder for index 4, looped with a skip. That hides the "index 4 is unchecked" decision inside a sentinel value and reads worse than two explicit calls. I also leave the index-0 check as it is, because it compares against a field of the wrapper, not the listener itself.

Nothing outside this test changes. The size assertion still comes first, so a short list still fails on the count before any `get`. The order of assertions against storage, `requestDataProvider` and the settings map is kept. Every identity check is still there. Take as an example a component that placed the banner listener at index 2 and the config listener at index 3. Today the test fails at the config line with an unlabelled "expected same" message. With the helper it fails in the same place, but the message begins "listener 2", which points straight at the slot. When all slots match, both versions pass with the same six-element list and the same five-entry settings map.

@@ -44,15 +44,25 @@
         // identity.
         assertEquals(6, listeners.size());
         assertSame(component.eventProvider.get(), ((q40<?>) listeners.get(0)).a[0]);
-        assertSame(component.webViewLoadListener.get(), listeners.get(1));
-        assertSame(component.configLoadListener.get(), listeners.get(2));
-        assertSame(component.bannerLoadListener.get(), listeners.get(3));
-        assertSame(component.contextLoadListener.get(), listeners.get(5));
+        assertListenersFrom(listeners, 1, component.webViewLoadListener.get(),
+                component.configLoadListener.get(), component.bannerLoadListener.get());
+        assertListenersFrom(listeners, 5, component.contextLoadListener.get());
         assertSame(storage, ((t01) first.get(1)).a[0]);
         assertSame(component.requestDataProvider, request.a[2]);
         // The settings map holds five entries, one keyed by name.
-        assertEquals(5, ((au) request.a[5]).a.size());
-        assertSame(component.contentUrlOptedOutSetting.get(), ((au) request.a[5]).a.get("contentUrlOptedOutSetting"));
+        au requestSettings = (au) request.a[5];
+        assertEquals(5, requestSettings.a.size());
+        assertSame(component.contentUrlOptedOutSetting.get(), requestSettings.a.get("contentUrlOptedOutSetting"));
+    }
+
+    /**
+     * Checks that the listeners from {@code start} onwards are, in order, exactly the given
+     * instances, naming the position of the first one that differs.
+     */
+    private static void assertListenersFrom(k51<?> listeners, int start, Object... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("listener " + (start + i), expected[i], listeners.get(start + i));
+        }
     }
 
     @Test
